When several requests are outstanding on one connection, a timeout of one request currently ends whatever wait happens to poll first. A caller can receive the timeout text of someone else's packet id. The caller whose request actually expired may then wait forever, because its entry is already gone. Several timeouts at once collapse into one. Timeouts of iterator pages sent back to the server can also abort unrelated calls.

Timeouts and failed sends of a request should end only the wait for that request's id. Failures of the channel as a whole should still reach every waiter.

Today every failure funnels into one field, pendingException. expireRequests walks pendingRequests and, for each entry sent more than timeoutMs minus 100 ms ago, overwrites that slot with a timeout exception and removes the entry. awaitResponse polls takeResponse for its own id and then checks the shared slot. If the slot is non-null, it calls purgeResponses, which clears the slot, and throws. The comment at the top of awaitResponse admits this: any pending exception ends the wait, even one caused by a different request.

The connection is plainly used by more than one caller at a time. The owning class keeps it in a volatile field and calls sendRequest and awaitResponse separately, as well as sendAndReceive and sendOnly. So concurrent waits are a real case, not a theoretical one.

Here is a concrete run with timeoutMs at 60000. Request "3" is sent at t=0 and request "4" at t=30000, each with its own thread in awaitResponse. Shortly after t=59900, expireRequests removes "3" and stores "Upłynął czas oczekiwania na dane [packetDesc:… i packetId: 3]: 60000 ms." in the slot. Whichever waiter polls first takes it. If that is the waiter for "4", that caller fails with a message naming id 3, although its own request still has half its time left. It also clears the slot. The waiter for "3" then finds nothing: no response, no exception, and no entry left in pendingRequests that could ever time out again. It spins until some unrelated failure happens to arrive.

A second consequence follows from the overwrite. When two requests expire in the same pass, only the exception written last survives, so at most one of the two callers learns about its timeout. The send path has the same shape. A failed channel.send of a tracked request goes into the same slot and can end any other wait.

Iterator pages make this worse. handleIteratorResponse answers the server through sendIteratorRequest, which queues the page with expectsReply false. Once sent, the page sits in pendingRequests and can expire like any request. Its timeout then lands in the shared slot and aborts whatever call is in flight. The page reuses the incoming packet's id, which is probably the id of the client request that started the iteration, since handleIteratorResponse restarts the timer of the pending request with that id. So the timeout belongs with that one request, not with everyone.

I want two kinds of failure kept apart. Failures tied to one request go to the waiter for that id: timeouts, and sends that fail for a packet that has an id and would have been tracked. Failures of the channel as a whole stay in pendingException and keep ending every wait as they do now: a receive error or a handling error in the receiver thread, or a failed send of an id-less packet from sendOnly. A broken socket should still stop everyone, and the receiver thread is the one that notices that.

One alternative the code suggests is to keep the single slot but store the packet id alongside it, and have awaitResponse throw only when the ids match. That still loses all but the last of several simultaneous timeouts, and a later channel failure would overwrite a request failure that nobody has claimed yet. Another alternative is to let the expired request time itself out inside awaitResponse with a local deadline. But awaitResponse has no send time of its own, because sending happens later on the run thread. Duplicating the timing there would split the timeout logic across two threads. A per-request record fits better. It reuses OutgoingPacket, which already carries the id, description and sentAt, and needs only an exception and the moment it was recorded.

So failed requests move from pendingRequests into a second list, failedRequests. Matching in that list is done ignoring case, like every other id comparison in the class. Recording a failure first discards any older failure under the same id, so repeated iterator pages under one id leave one entry, not a pile. awaitResponse checks for a queued response first, as today, then for a failure under its own id, and only then for the shared exception.

Throwing a request failure does not call purgeResponses. That call would clear the shared slot, and a channel failure sitting there is still owed to the other waiters. When a response is returned, any failure recorded under the same id is discarded. This covers a reply that arrives after expireRequests has already recorded the timeout but before the waiter polls. The waiter gets the reply, and nothing stale is left to surprise a later call reusing that id.

Entries nobody claims need a bound. Iterator page timeouts, or a sendPacket whose caller never waits, would otherwise accumulate for the life of the connection. expireRequests already runs on every pass of the run loop, so it also drops failures recorded more than timeoutMs ago. A live waiter polls every pollIntervalMs, or continuously when sleepBetweenPolls is off, so it claims its failure long before that. In the same pass, a failure just recorded has failedAt at or after the captured time and is not dropped at once.

sendPacket also has to forget any failure still recorded under the id it is about to queue. Callers can pass their own id, and an old timeout under that id must not end the new wait. purgeResponses keeps its role for the shared slot and for empty-id responses.

The comments that describe the old single-slot behaviour become false and need to say the new thing. Those are the class header, the pendingRequests and pendingException field notes, the expireRequests note about the lowest index surviving, the awaitResponse note, and the send-failure note in run. Nothing on the wire changes. No message text changes; the timeout text is built exactly as before. Callers see the same exception objects, only delivered to the right waiter.

Edge cases: a tracked packet queued with an empty id through sendPacket is still tracked. Its send failure now goes to the shared slot because it has no id anyone could match, while its timeout is recorded under "" and aged out. sendOnly packets carry expectsReply true and an empty id, so a failed send of theirs still reaches everyone through pendingException.

A test should cover these points. With two waiters on ids "3" and "4" and a short timeoutMs, expiring "3" must make only the first waiter throw, and its message must name packetId 3. The second waiter must keep going until its own timeout. Two requests expiring in one pass must each get their own exception. A reply queued after the timeout was recorded, but before the waiter polls, must be returned, not the timeout. A recorded failure that nobody claims must be gone after timeoutMs more. A receive failure must still end both waits.

@@ -4,7 +4,8 @@
  * the run loop, on its own thread, sends them. Each pass of that loop also starts a short-lived
  * daemon receiver thread whenever none is active, sends a ping after idle time, and expires
  * requests that got no answer. Received packets are dispatched by message type into a response
- * queue, which awaitResponse polls by packet id. Failures reach callers through one shared pending
+ * queue, which awaitResponse polls by packet id. A timeout or failed send of a request reaches only
+ * the caller waiting for that id, receive failures reach callers through one shared pending
  * exception, and the queues and most flags are accessed through synchronized methods. Nothing
  * queued is sent unless run is executing on some thread.
  */
@@ -107,16 +108,25 @@
     private ArrayList<OutgoingPacket> outgoingQueue = new ArrayList<OutgoingPacket>();
     /**
      * Sent packets still awaiting a reply, with their send times; queueResponse removes an entry
-     * when a matching reply arrives, and expireRequests removes it after about timeoutMs.
+     * when a matching reply arrives, and expireRequests moves it to failedRequests after about
+     * timeoutMs.
      */
     private ArrayList<OutgoingPacket> pendingRequests = new ArrayList<OutgoingPacket>();
     /**
+     * Requests that timed out or whose send failed, each holding its own exception. awaitResponse
+     * takes the entry whose id matches, ignoring case, the id it waits for; entries no waiter
+     * claims within timeoutMs of failing are dropped by expireRequests.
+     */
+    private ArrayList<OutgoingPacket> failedRequests = new ArrayList<OutgoingPacket>();
+    /**
      * Received packets not yet taken by awaitResponse, matched by id ignoring case.
      */
     private ArrayList<Packet> responseQueue = new ArrayList<Packet>();
     /**
-     * Single slot for the latest receive, send or timeout failure; a later failure overwrites an
-     * earlier one, and purgeResponses clears it.
+     * Single slot for the latest failure of the channel as a whole: a receive or handling error in
+     * a receiver thread, or a failed send of a packet without an id. A later failure overwrites an
+     * earlier one, and purgeResponses clears it. Failures of one request are kept in
+     * failedRequests instead.
      */
     private XmlException pendingException = null;
     /**
@@ -480,6 +490,15 @@
          * value.
          */
         long sentAt = 0;
+        /**
+         * Set when the request times out or its send fails; the exception awaitResponse throws
+         * for this packet id.
+         */
+        XmlException failure = null;
+        /**
+         * When failure was set; expireRequests uses it to drop failures that no waiter claims.
+         */
+        long failedAt = 0;
 
         OutgoingPacket(String description, UdrStruct packet, boolean expectsReply, String packetId) {
             this.description = description;
@@ -522,6 +541,41 @@
             }
         }
         this.pendingException = null;
+    }
+
+    /**
+     * Records a failure that belongs to one request, so only the awaitResponse call waiting for
+     * that id sees it. A failure already recorded for the same id is replaced.
+     */
+    private synchronized void recordFailure(OutgoingPacket failed, XmlException failure) {
+        discardFailure(failed.packetId);
+        failed.failure = failure;
+        failed.failedAt = System.currentTimeMillis();
+        failedRequests.add(failed);
+    }
+
+    /**
+     * Removes and returns the failure recorded for packetId, compared ignoring case, or null when
+     * there is none.
+     */
+    private synchronized XmlException takeFailure(String packetId) {
+        for (int i = 0; i < failedRequests.size(); i++) {
+            if (failedRequests.get(i).packetId.compareToIgnoreCase(packetId) == 0) {
+                return failedRequests.remove(i).failure;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forgets every failure recorded for packetId, compared ignoring case.
+     */
+    private synchronized void discardFailure(String packetId) {
+        for (int i = failedRequests.size() - 1; i >= 0; i--) {
+            if (failedRequests.get(i).packetId.compareToIgnoreCase(packetId) == 0) {
+                failedRequests.remove(i);
+            }
+        }
     }
 
     /**
@@ -577,18 +631,26 @@
 
     /**
      * Expires pending requests older than timeoutMs minus 100 ms; with 60000 that means any
-     * request sent more than 59900 ms ago. Each expired request is removed and overwrites
-     * pendingException, so when several expire at once only the one processed last, at the lowest
-     * index, remains. Walking backwards lets remove(i) run without skipping entries.
+     * request sent more than 59900 ms ago. Each expired request is removed and its timeout is
+     * recorded under its own packet id, so it ends only the wait for that request, and several
+     * requests expiring at once each keep their own exception. Failures that no awaitResponse
+     * call has claimed within timeoutMs of being recorded are dropped, so ids nobody waits for do
+     * not accumulate. Walking backwards lets remove(i) run without skipping entries.
      */
     private synchronized void expireRequests() {
+        long now = System.currentTimeMillis();
         for (int i = pendingRequests.size() - 1; i >= 0; i--) {
             OutgoingPacket pending = pendingRequests.get(i);
-            if (System.currentTimeMillis() - pending.sentAt > timeoutMs - 100) {
-                setPendingException(XmlConverters.createException(
+            if (now - pending.sentAt > timeoutMs - 100) {
+                pendingRequests.remove(i);
+                recordFailure(pending, XmlConverters.createException(
                         "Upłynął czas oczekiwania na dane [packetDesc:" + pending.description
                         + " i packetId: " + pending.packetId + "]: " + timeoutMs + " ms."));
-                pendingRequests.remove(i);
+            }
+        }
+        for (int i = failedRequests.size() - 1; i >= 0; i--) {
+            if (now - failedRequests.get(i).failedAt > timeoutMs) {
+                failedRequests.remove(i);
             }
         }
     }
@@ -620,20 +682,29 @@
      * @return response packet
      */
     Packet awaitResponse(String packetId) {
-        // Polls until a matching response arrives, a pending exception is set, or the connection
-        // is flagged lost. It has no deadline of its own: an unanswered request ends the wait only
-        // when expireRequests stores its timeout. Any pending exception ends the wait, even one
-        // caused by a different request.
+        // Polls until a matching response arrives, a failure is recorded for this id, a pending
+        // exception is set, or the connection is flagged lost. It has no deadline of its own: an
+        // unanswered request ends the wait only when expireRequests records its timeout under
+        // this id. Timeouts and failed sends of other requests do not end it, but a failure of
+        // the channel itself, stored as the pending exception, still ends every wait.
         try {
             while (true) {
                 Packet packet = takeResponse(packetId);
                 if (packet != null) {
+                    // A timeout recorded just before a late reply arrived no longer applies.
+                    discardFailure(packetId);
                     purgeResponses();
                     return packet;
                 }
 
-                // A matching response that has already been queued is returned before the pending
-                // exception is checked.
+                // A matching response that has already been queued is returned before any failure
+                // is checked. A failure recorded for this request ends only this wait, and the
+                // shared pending exception is left for other waiters.
+                XmlException requestFailure = takeFailure(packetId);
+                if (requestFailure != null) {
+                    throw requestFailure;
+                }
+
                 XmlException pendingException = getPendingException();
                 if (pendingException != null) {
                     purgeResponses();
@@ -704,10 +775,12 @@
      * @param packetId packet id
      */
     void sendPacket(String packetDesc, UdrStruct outputStruct, String packetId) {
-        // Clearing first ensures that a failure left from an earlier request does not end the wait
-        // for this one. Queued with expectsReply false, so once sent the packet is tracked in
-        // pendingRequests and can time out.
+        // Clearing first ensures that a channel failure left from an earlier request, or a
+        // failure still recorded under this same id, does not end the wait for this one. Queued
+        // with expectsReply false, so once sent the packet is tracked in pendingRequests and can
+        // time out.
         purgeResponses();
+        discardFailure(packetId);
         enqueue(packetDesc, outputStruct, false, packetId);
     }
 
@@ -884,9 +957,15 @@
                             }
                         }
                     } catch (XmlException ie) {
-                        // A packet whose send failed is neither requeued nor tracked; its error
+                        // A packet whose send failed is neither requeued nor tracked. A request
+                        // that would have been tracked and has an id gets the error as its own
+                        // failure, so only its awaitResponse ends; any other packet's error
                         // reaches awaitResponse through pendingException.
-                        setPendingException(ie);
+                        if (!outgoing.expectsReply && outgoing.packetId.length() > 0) {
+                            recordFailure(outgoing, ie);
+                        } else {
+                            setPendingException(ie);
+                        }
                     }
                 }
 
